The dtaccess provider has several gaps that make it awkward to use as a general read API. A plain query of "playstate" or "metadata" with no projection returns a null cursor, even though those routes are meant to list everything. There is no way to fetch a single playlist by id. The playlist query ignores the caller's sort order without saying so. getType returns null for every URI, so clients cannot tell what a URI points to.

The provider should list every state and metadata entry as key/value rows and answer "playlist/<id>" with that playlist's row. It should honour a sort order on the allowed playlist columns and reject any other order instead of ignoring it. It should also report a directory or item MIME type for each route it serves.

Today the bundle routes go through queryBundle, which only builds a cursor when a projection or a key is present. Its own javadoc admits that with neither it returns null. So a client querying "content://dtaccess/playstate" with a null projection gets nothing back. That happens even when the playback service is bound and its status bundle is full of entries. The matcher comments call these routes "get all playstate" and "get all metadata fields", and the query javadoc says a null key means all entries. The code does not deliver that for the most natural call shape. The only way to see what a bundle holds is to already know its keys and project them by name.

The properties route already has a good answer to the same question. Without a projection, queryProperties lays entries out as "key" and "value" columns, one row per entry. I want the bundle routes to behave the same way when neither a key nor a projection is given. I will add a small helper that builds a MatrixCursor with columns "key" and "value" from every key in the bundle. queryBundle will return that helper's cursor before it reaches its current logic. The keyed case and the projected case keep their exact shapes. A key without a projection still gives one column named after the key, and a projection without a key still gives one row of looked-up values. Clients that use those today see no difference.

For row order I iterate a TreeSet built from bundle.keySet(), so the listing comes out in key order. A Bundle's own key order is a hash order and can vary between otherwise identical bundles. A sorted listing is easier to read and to test. That needs an import of java.util.TreeSet next to the existing Set import. The surviving condition in queryBundle, projection != null || key != null, is now always true once the early return has handled the both-null case. I leave it in place because it is harmless, and it keeps the rest of the method exactly as it was.

As an example, take a status bundle holding "pos" = 12 and "playing" = true. Under the present lines, the "playstate" route with a null projection yields a null cursor. Under the new lines it yields two rows: ("playing", true) and then ("pos", 12). "playstate/pos" with a null projection still yields one row with the single column "pos" and the value 12, as before. When the service is not yet bound, the query switch still breaks out before calling queryBundle, so that case still gives null.

The playlist side has two gaps. The matcher only registers the exact path "playlist". UriMatcher does not match "playlist/7" against it, so a request for one playlist falls to the default case and returns null. I will register "playlist/#" under a new code. The query switch will read the id from the second path segment and fall through into the PLAYLISTS case, the same fall-through style the keyed routes already use. To make that work, query declares a nullable Long playlistId next to key. queryMediaCollections, which is private, takes that id and the caller's sortOrder as new leading and trailing parameters. When an id is present, the selection gains " AND _id=<id>" after the existing Type filter. So a keyed lookup still only finds normal playlists, and an id that belongs to some other kind of collection gives an empty cursor rather than leaking it.

The "#" wildcard guarantees digits, but not that they fit in a long. A path like "playlist/99999999999999999999" would make Long.valueOf throw NumberFormatException out of query. I catch that inside the case and break, which leaves the cursor null. That matches what the provider already returns for URIs it cannot serve. It also means no caller sees a crash for a malformed id.

The second playlist gap is sortOrder. query receives it, but queryMediaCollections never sees it. It always sorts by "Name COLLATE NOCASE", so a caller asking for "_id DESC" silently gets name order. Passing the caller's string straight to the resolver would be the shortest fix. It would also hand an arbitrary SQL fragment to a provider built around a fixed column whitelist, which goes against how isAllowedColumn already guards projections. Instead I add a translator that accepts one allowed column, checked with isAllowedColumn. The column may be followed by ASC or DESC in any case. "name" maps to "Name COLLATE NOCASE" so the case-insensitive behaviour stays, and "_id" maps to "_id". A null or blank order keeps today's default. Anything else throws IllegalArgumentException, naming the offending order, just as a bad projection column does.

Where that check runs matters. The resolver call sits inside a try block that catches every Exception, logs it and returns whatever cursor was built. An IllegalArgumentException raised there would be swallowed, and the caller would get an empty cursor, which is the same silent failure I am trying to remove. So I compute the resolver sort order right after the selection is built and before the try. The comment placed beside it records why it belongs there. The local sortOrder variable inside the try has to go in any case, because it would clash with the new parameter of the same name.

Two examples for sorting. With sortOrder "name DESC", the present lines sort by "Name COLLATE NOCASE" ascending. The new lines pass "Name COLLATE NOCASE DESC". With sortOrder "Name", the present lines ignore it, and the new lines throw "Invalid sort order Name". That is because isAllowedColumn compares case-sensitively, exactly as it does for projections. I keep that strictness deliberately rather than loosening one check and not the other. This is a behaviour change a caller could notice on the existing "playlist" route, and the task asks for it. A caller passing null, which is the usual case, gets the same order as today.

getType currently returns null for everything, and its javadoc says MIME typing is unsupported. I will make it switch on the matcher code. The listing routes (property, playstate, metadata, playlist) return "vnd.android.cursor.dir/vnd.dtaccess." plus the route name. The keyed routes return the matching "vnd.android.cursor.item/" form. Unmatched URIs still return null. Two prefix constants keep the strings in one place. I do not type the artwork path. openAssetFile does not go through the matcher, and nothing in this class tells me the image format the artwork helper writes, so guessing "image/png" could be wrong.

The rest of the write surface stays as it is: insert returns null, and delete and update return zero. The javadoc above getType has to be rewritten, because it currently claims getType returns null. The queryBundle javadoc loses its "returns null" sentence in favour of the listing description. The queryMediaCollections javadoc gains the id filter and the sort rule. The header comment gains a note on "playlist/7" and on MIME types. isCallerAuthorized and the artwork path stay exactly as they are.

One thing I still need to confirm is that the MediaCollection provider accepts "_id" in a selection and in an order clause. Its default query already projects "_id", so it probably does. If it were stricter, the failure would show up as a logged cursor error and an empty result, not a crash. The Type comparison is built the same way it is now, with only the extra clause appended after it.

Tests should pin down several things. Both "playstate" and "metadata" with a null projection should give sorted key/value rows. "playstate/x" should still give a single column named "x". "playlist/<id>" should return only that normal playlist. An id belonging to a non-normal collection should give zero rows, and an overlong id should give a null cursor. Sort orders "_id", "name desc" and null should be accepted. "Name", "title" and "name asc extra" should each throw. Finally, getType should return the expected dir and item strings for every route and null for an unknown path.

@@ -4,7 +4,8 @@
  * creation it starts and binds the playback service, and queries are routed by UriMatcher codes to
  * helpers that build MatrixCursor results. The state and metadata routes read Bundles from the
  * bound service and return null until the service field is set. Key routes take the key from the
- * second path segment, so "playstate/x" queries key "x".
+ * second path segment, so "playstate/x" queries key "x", and "playlist/7" selects the normal
+ * playlist with id 7. getType names a directory or item MIME type for every matched route.
  */
 package com.valreVel.providers.access;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class DtAccessProvider extends ContentProvider {	
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -47,6 +49,10 @@
     private static final int METADATA_WITH_KEY = 301;
 
 	private static final int PLAYLISTS = 400;
+	private static final int PLAYLIST_WITH_ID = 401;
+
+	private static final String MIME_DIR_PREFIX = "vnd.android.cursor.dir/vnd.dtaccess.";
+	private static final String MIME_ITEM_PREFIX = "vnd.android.cursor.item/vnd.dtaccess.";
 	
 	static {
 		uriMatcher.addURI("dtaccess", "property",      PROPERTIES); // get all properties
@@ -56,6 +62,7 @@
         uriMatcher.addURI("dtaccess", "metadata",      METADATA); // get all metadata fields
         uriMatcher.addURI("dtaccess", "metadata/*",    METADATA_WITH_KEY); // get one metadata property
 		uriMatcher.addURI("dtaccess", "playlist",      PLAYLISTS); 
+		uriMatcher.addURI("dtaccess", "playlist/#",    PLAYLIST_WITH_ID); // get one playlist by id
 	}
 	
 	/**
@@ -116,12 +123,32 @@
     }
 
 	/**
-	 * Writes and MIME typing are not supported: getType and insert return null, and delete and
-	 * update report zero rows.
+	 * Reports a directory MIME type for the listing routes and an item MIME type for the keyed
+	 * routes; unmatched URIs get null. Writes are not supported: insert returns null, and delete
+	 * and update report zero rows.
 	 */
 	@Override
 	public String getType(Uri uri) {
-    	return null;
+		switch (uriMatcher.match(uri)) {
+		case PROPERTIES:
+			return MIME_DIR_PREFIX + "property";
+		case PROPERTIES_WITH_KEY:
+			return MIME_ITEM_PREFIX + "property";
+		case PLAYSTATE:
+			return MIME_DIR_PREFIX + "playstate";
+		case PLAYSTATE_WITH_KEY:
+			return MIME_ITEM_PREFIX + "playstate";
+		case METADATA:
+			return MIME_DIR_PREFIX + "metadata";
+		case METADATA_WITH_KEY:
+			return MIME_ITEM_PREFIX + "metadata";
+		case PLAYLISTS:
+			return MIME_DIR_PREFIX + "playlist";
+		case PLAYLIST_WITH_ID:
+			return MIME_ITEM_PREFIX + "playlist";
+		default:
+			return null;
+		}
     }
 
 	@Override
@@ -148,6 +175,7 @@
 		int match = uriMatcher.match(uri);
 		
 		String key = null;
+		Long playlistId = null;
 		Cursor cursor = null;
 		switch (match) {
 
@@ -182,8 +210,16 @@
             cursor = queryBundle(track, key, projection);
             break;
             
+		case PLAYLIST_WITH_ID:
+			try {
+				playlistId = Long.valueOf(uri.getPathSegments().get(1));
+			} catch (NumberFormatException e) {
+				// digits too long for a long cannot name a playlist
+				break;
+			}
+			// fall through to PLAYLISTS
 		case PLAYLISTS:
-			cursor = queryMediaCollections(projection);
+			cursor = queryMediaCollections(playlistId, projection, sortOrder);
 			break;
 			
 		// Unmatched URIs, including unknown authorities or extra segments, return null.
@@ -218,12 +254,43 @@
     	return "_id".equals(col)
     		|| "name".equals(col);
     }
+
+    /**
+     * Accepts a caller sort order of one allowed column, optionally followed by ASC or DESC in
+     * any case; a null or blank order keeps the default case-insensitive name order. Anything
+     * else fails with IllegalArgumentException so callers are not silently given another order.
+     */
+    private String toResolverSortOrder(String sortOrder) {
+    	String defaultOrder = "Name" + " COLLATE NOCASE";
+    	if (sortOrder == null || sortOrder.trim().length() == 0) {
+    		return defaultOrder;
+    	}
+    	String[] parts = sortOrder.trim().split("\\s+");
+    	if (parts.length > 2 || !isAllowedColumn(parts[0])) {
+    		throw new IllegalArgumentException("Invalid sort order " + sortOrder);
+    	}
+    	String direction = "";
+    	if (parts.length == 2) {
+    		if ("asc".equalsIgnoreCase(parts[1])) {
+    			direction = " ASC";
+    		} else if ("desc".equalsIgnoreCase(parts[1])) {
+    			direction = " DESC";
+    		} else {
+    			throw new IllegalArgumentException("Invalid sort order " + sortOrder);
+    		}
+    	}
+    	if ("name".equals(parts[0])) {
+    		return defaultOrder + direction;
+    	}
+    	return "_id" + direction;
+    }
     
     /**
-     * Returns one row per normal playlist, sorted case-insensitively by name, with only the _id
-     * and name columns allowed.
-     */
-    private Cursor queryMediaCollections(String[] projection) {
+     * Returns one row per normal playlist, or only the playlist with the given id when playlistId
+     * is set, with only the _id and name columns allowed. Rows are sorted case-insensitively by
+     * name unless the caller's sort order names another allowed column.
+     */
+    private Cursor queryMediaCollections(Long playlistId, String[] projection, String sortOrder) {
     	String[] defaultColumns = 
     			new String[] {
     				"_id",
@@ -247,14 +314,20 @@
 		String selection = 
 			"Type" + 
 				"=" +  DtMediaStore.MediaCollectionType.Normal.Value();
+		if (playlistId != null) {
+			// a keyed lookup still only finds normal playlists
+			selection += " AND " + "_id" + "=" + playlistId.longValue();
+		}
+		// checked before the resolver call so a bad order reaches the caller instead of
+		// being swallowed by the catch below
+		String resolverSortOrder = toResolverSortOrder(sortOrder);
 		
     	Cursor mediaCollectionCursor = null;
     	try {
     		ContentResolver resolver = this.getContext().getContentResolver();
-    		String sortOrder = "Name" + " COLLATE NOCASE";
 			// Reading by index i assumes the resolver returns columns in the same order as
 			// queryColumns.
-			mediaCollectionCursor = resolver.query(MediaCollection.CONTENT_URI, queryColumns, selection, null, sortOrder); 
+			mediaCollectionCursor = resolver.query(MediaCollection.CONTENT_URI, queryColumns, selection, null, resolverSortOrder); 
 			if (mediaCollectionCursor != null) {
 				final int nCols = queryColumns.length;
 				Object[] values = new Object[nCols];
@@ -295,12 +368,29 @@
     }
     
     /**
-     * With neither a key nor a projection this returns null. With a key it returns one row holding
-     * that key's value in the first column; for example, key "pos" without a projection gives
-     * column "pos" with bundle.get("pos"). Otherwise it returns one row with each projected column
-     * looked up in the bundle, and missing keys become null.
+     * Lists every bundle entry as one row under the columns key and value, ordered by key so the
+     * listing is stable between calls.
+     */
+    Cursor queryBundleEntries(Bundle bundle) {
+        MatrixCursor listing = new MatrixCursor(new String[] { "key", "value" });
+        for (String bkey : new TreeSet<String>(bundle.keySet())) {
+            listing.addRow(new Object[] { bkey, bundle.get(bkey) });
+        }
+        return listing;
+    }
+
+    /**
+     * With neither a key nor a projection this returns one row per bundle entry under the columns
+     * key and value, ordered by key. With a key it returns one row holding that key's value in the
+     * first column; for example, key "pos" without a projection gives column "pos" with
+     * bundle.get("pos"). Otherwise it returns one row with each projected column looked up in the
+     * bundle, and missing keys become null.
      */
     Cursor queryBundle(Bundle bundle, String key, String[] projection) {
+
+        if( projection == null && key == null ) {
+            return queryBundleEntries(bundle);
+        }
 
         Cursor cursor=null;
         if( projection != null || key != null ) {
